Clearing the stored preferences today spares only the partner code. The partner's theme, status bar color, theme mode and feature preferences are wiped along with the session data, so the SDK falls back to defaults until everything is saved again. Callers who only want to end a session have no way to say that the partner's setup should stay.

Let a caller of clearPreservingPartnerCode choose to keep the partner's UI settings, the feature preferences, or both. Calls that ask for nothing extra must behave as they do now, and settings never saved must stay unsaved.

At the moment clearPreservingPartnerCode does three things: it reads the partner code into a local, clears the whole preference file, and writes the partner code back. Whatever else is in the store goes. That is right for session data such as the private key, but the same file also holds what savePartnerConfig and savePartnerUiSettings put there, and none of that belongs to a session.

The loss is awkward because the two kinds of data have different lifetimes. The theme and feature preferences come out of a config map looked up by partner code, and the status bar color and theme mode are saved for a partner as well. The reset keeps the partner code, so after it we still know who the partner is but have forgotten how that partner wants things to look and behave. The activity reads the theme mode with the light theme as its fallback, so a partner with another mode probably gets the wrong look until the settings are saved again.

I want the choice to sit on the existing method, because it already owns the question of what survives a reset. A second method with a similar name would leave two places that must agree on how the partner code is carried over. Changing what the plain call keeps is also out: the web bridge calls it with no arguments, and some flows probably rely on a full wipe. A vararg fits well here. The existing call still compiles and passes an empty array, and a caller who wants more names the groups.

For the argument type I prefer a small enum over raw key strings or a pair of booleans. The key constants are private to the store and should stay so, and a call with two bare booleans is hard to read. PartnerSettings gets two entries, UI and FEATURES. UI covers the partner theme, the theme mode and the status bar color, which only make sense together: keeping a dark mode while losing the dark colors would be half a result. FEATURES covers the feature preferences alone, since a caller may well want a fresh set of those while the look stays.

The entries do not share one type. The theme, the feature preferences and the theme mode are strings, while the status bar color is an int. Shared preferences throw a ClassCastException when a value is read through the accessor of another type, so the enum lists its keys as textKeys and colorKeys, and each list goes through its own getter and putter. Copying the raw strings has a further benefit: the theme JSON is never parsed and serialized again, so what comes back is exactly what was stored.

I considered going through all stored keys and removing those not on a keep list. It would be type-agnostic, but it needs either a separate path for the plain call or a rewrite of how that call clears. Reading the few kept entries first and then clearing leaves one path for every caller, with the kept maps simply empty when nothing is asked for.

The kept values go into the same editor that performs the clear. The SharedPreferences contract says a clear is carried out before the puts of the same editor, whatever the order of the calls, so the values survive and there is no moment when the reset has been applied but the theme is missing. The partner code still follows in its own write, as it does today. I leave that alone because moving it brings nothing to this change.

Entries that were never saved need care. If I read a missing status bar color with a default and wrote that back, the reset would turn an unset color into a stored transparent one, and any later reader with its own fallback would stop using it. The same goes for an absent theme, which would become an empty string and no longer fall through to the default JSON. So readStored filters on prefs.contains first, and the defaults passed to the getters are only there to satisfy their signatures.

Take a store with partner code "partner-a", theme mode "DARK", status bar color -16776961 and a value under pvtKey. Under the present lines a reset leaves just the partner code; a read of the theme mode then yields whatever fallback the reader passes. Under the new lines the plain call gives the same result. Called with PartnerSettings.UI, the reset leaves the partner code, "DARK" and -16776961, while the pvtKey entry is gone. If feature preferences had been stored too, they would go in that call and stay only when FEATURES is also named.

A second example is a store that holds the partner code and a feature preference JSON but no UI settings. A reset that names both groups writes the JSON back unchanged and creates no entry for the theme, the mode or the color. Naming the same group twice is harmless as well, since the kept values are collected in a map by key. One limit remains: a setting saved from another thread between the read and the clear would be replaced by the older value. The partner code already has that window, and I accept it here.

The comments have to follow. The description of the reset says that everything except the partner code goes, which is no longer the full story, so it should explain keep and what the plain call does. The two save methods are where someone will add a new partner setting, so a line there pointing to PartnerSettings makes it harder to forget the grouping. The class overview deserves a mention of the ability too.

Tests should pin four things: the plain call leaves only the partner code; UI keeps its three entries with equal values and drops the private key; FEATURES keeps the stored JSON and drops the UI entries; and a reset naming both groups on a store without those settings leaves contains false for each of their keys. A run against the real encrypted preferences is worthwhile as well, because the change leans on clear and put sharing one editor and a plain in-memory fake might not model that.

@@ -30,6 +30,7 @@
  * - Partner-specific configuration persistence
  * - Safe cleanup utilities for WebView and storage reset
  * - Partner UI/theme persistence and retrieval
+ * - Optional retention of partner settings when stored data is cleared
  * - Runtime SDK preference syncing (e.g., status bar color, UI mode)
  */
 class SecurePreferenceStore(
@@ -57,6 +58,32 @@
     class PartnerThemeTypeToken : TypeToken<PartnerTheme>()
 
     class MapBooleanTypeToken : TypeToken<Map<String, Boolean>>()
+
+    /**
+     * Groups of partner-owned entries that [clearPreservingPartnerCode] can keep.
+     *
+     * Keys are listed by the type they are stored with, because a preference has
+     * to be read and written back through the accessor of its own type.
+     */
+    enum class PartnerSettings(
+        internal val textKeys: Set<String>,
+        internal val colorKeys: Set<String> = emptySet(),
+    ) {
+        /**
+         * Partner theme, theme mode and status bar color.
+         */
+        UI(
+            textKeys = setOf(KEY_PARTNER_THEME, KEY_WEB_UI_THEME_MODE),
+            colorKeys = setOf(PREF_STATUS_BAR_COLOR),
+        ),
+
+        /**
+         * Feature preferences.
+         */
+        FEATURES(
+            textKeys = setOf(KEY_FEATURE_PREF),
+        ),
+    }
 
     var partnerCode: String
         get() = getString(KEY_PARTNER_CODE, "")
@@ -132,11 +159,24 @@
     }
 
     /**
-     * Clears all stored preferences except the currently saved partner code.
-     */
-    fun clearPreservingPartnerCode() {
+     * Clears all stored preferences except the currently saved partner code
+     * and the groups of partner settings named in [keep].
+     *
+     * Without arguments only the partner code survives. Settings that were
+     * never saved stay absent, so their readers still use their defaults.
+     *
+     * @param keep Groups of partner settings that survive the reset
+     */
+    fun clearPreservingPartnerCode(vararg keep: PartnerSettings) {
         val currentPartnerCode = partnerCode
-        prefs.edit().clear().apply()
+        val keptTexts = readStored(keep.flatMap { it.textKeys }) { key -> getString(key, "") }
+        val keptColors = readStored(keep.flatMap { it.colorKeys }) { key -> prefs.getInt(key, Color.TRANSPARENT) }
+
+        // The clear runs before the puts of the same editor, so the kept values survive it.
+        val editor = prefs.edit().clear()
+        keptTexts.forEach { (key, value) -> editor.putString(key, value) }
+        keptColors.forEach { (key, value) -> editor.putInt(key, value) }
+        editor.apply()
         partnerCode = currentPartnerCode
     }
 
@@ -177,6 +217,11 @@
         contextRef.get()!!.deleteSharedPreferences(ENCRYPTED_PREF_SHARED_PREF)
     }
 
+    /**
+     * Saves the theme and feature preferences configured for the current partner.
+     *
+     * A reset drops them unless their group in [PartnerSettings] is kept.
+     */
     fun savePartnerConfig(data: SDKRemoteConfigData) {
         data.configMap[partnerCode]?.let { config ->
             config.partnerTheme?.let { partnerTheme = it }
@@ -187,6 +232,8 @@
     /**
      * Saves partner-specific UI configuration including status bar color
      * and theme mode.
+     *
+     * A reset drops the color and the mode unless [PartnerSettings.UI] is kept.
      */
     fun savePartnerUiSettings(
         partnerCode: String,
@@ -216,6 +263,16 @@
         }
 
     /**
+     * Reads the entries of [keys] that are present in storage, skipping the others.
+     * @param keys Shared encryptedStorage keys
+     * @param read Accessor matching the type the entries are stored with
+     */
+    private fun <T> readStored(
+        keys: List<String>,
+        read: (String) -> T,
+    ): Map<String, T> = keys.filter { prefs.contains(it) }.associateWith(read)
+
+    /**
      * Helper to get a String value from shared encrypted preferences.
      * @param key Shared encryptedStorage key
      * @param defaultValue Default value for the key. Needs to not be null if the value to be saved
